Changing the moment cover does not survive the screen being recreated. If the system rebuilds the activity while the clip screen is in front, the upload then looks for a different file from the one the clip screen wrote, so the crop is lost. If the rebuild comes during the upload, the progress dialog is still tied to the dead screen, and closing it can crash the app before the rest of the app hears about the new cover. A finished crop should upload after a rebuild, and an upload that outlives its screen should end cleanly.

The whole flow hangs on one string. `init` builds `corpFilePath` from the external image directory, `DateUtil.curToStr()` and ".jpg", and `onActivityResult` later opens `new File(corpFilePath)` and uploads it. The clip screen is meant to write to that same path. The two steps agree only as long as one activity instance lives through both, and nothing in the present lines carries the value from one instance to the next.

Android does not promise that. While another screen is in front, a configuration change or memory pressure can destroy this activity, and the framework then builds a new instance and delivers the pending result to it. `init` probably runs from the base class's `onCreate`, so the new instance computes a new name from the current time before the result arrives. Say the first instance chose T1.jpg and the second is built at a later time and chooses T2.jpg. The clip screen has written T1.jpg, but RESULT_OK makes the new instance upload T2.jpg, which does not exist. With the path in the saved state, the second instance starts with T2.jpg, gets T1.jpg back, and uploads the file that was actually clipped.

The saved instance state is the right place for this value. `onRestoreInstanceState` runs after `onCreate` and before `onActivityResult`, so the path is corrected before anyone reads it, and `init` can keep its signature and its job. I could derive a fixed file name instead, but the path is also stored as "coverFilePath" and posted in `MomentEvent.UpdateCover`, and a name that never changes risks readers of that path showing an old picture. Shared preferences would outlive the flow and need clearing. Reading the path out of the result `Intent` would depend on what the clip screen puts there, which I would have to check first.

The second half of the problem is the dialog. `onActivityResult` creates it as a local variable and shows it, and only the upload callbacks ever dismiss it. If the activity is destroyed in the meantime, its window goes away with the dialog still attached. The callback later calls `dialog.dismiss()`, and on a standard Android dialog that throws because the view is no longer attached to the window manager. `ProgressDialog` here is the project's own class, but it probably extends the platform one and behaves the same.

The position of that call makes it worse. In the success callback, "coverUrl" and "coverFilePath" are already in preferences and the toast is already requested when `dismiss()` runs, while the `UpdateCover` event is posted after it. An exception there leaves the stored cover changed but whoever listens for the event uninformed. If the dialog is closed when the activity is destroyed, the late callback finds nothing to close and goes on to post the event.

So I keep the dialog in a field, `uploadDialog`, and close it through one small method that also clears the field. `onDestroy` and all three endings of the upload use that method. Clearing the field means no dialog is dismissed twice, including in the ordinary case where success closes it and `finish()` leads to `onDestroy` afterwards. Checking in each callback whether the activity is already destroyed would stop the exception too, but the window would still leak, and the check would have to be repeated in three places.

The two halves meet in one case that needs care. If the rebuild happens during an upload, restoring the path would hand the new instance the very file that is still being read. The user could pick another photo at once, and the next crop would overwrite that file under the running upload. The path is therefore saved only when `uploadDialog` is null. With T1.jpg uploading, the saved state carries no path and the new instance keeps its own T2.jpg; with T1.jpg merely waiting for the clip screen, it is saved and comes back. `getString` with the current `corpFilePath` as its default covers the missing key.

One limit remains. When an upload outlives its screen, `finish()` acts on the old instance, so the rebuilt screen stays open after the success toast. The cover is changed and the event is sent, and the user goes back by hand. I accept that, since closing the new instance would need some link between the two. If the whole process dies, the upload dies with it, and the user simply starts over. `MomentPrivateActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

The comments have to follow the code. The field's description says the path is set only in `init`, which stops being true, and the remark inside `init` should mention that a recreated activity may get an earlier path back.

A test should pin down three things. Recreating the activity before a result arrives must upload the path the first instance had. Recreating it while an upload runs must give the new instance a path of its own. Destroying it during an upload and then completing the callback must throw nothing and still post `UpdateCover` with the uploaded file's path. An ordinary run without any rebuild should close its dialog once and finish as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -39,11 +40,22 @@
   private static final int LARGE_COVER_HEIGHT_SIZE = 750;
 
   /**
+   * Key of corpFilePath in the saved instance state.
+   */
+  private static final String STATE_CORP_FILE_PATH = "corpFilePath";
+
+  /**
    * Output path for the clip screen, and the same file that onActivityResult later uploads and
-   * stores; both steps must agree on it, so it is set only in init.
+   * stores; both steps must agree on it, so it is set in init and replaced only by the path that
+   * an earlier instance of this activity saved before it was recreated.
    */
   private String corpFilePath;
   private FileUtil fileUtil;
+
+  /**
+   * Dialog of the running upload, or null while nothing is being uploaded.
+   */
+  private ProgressDialog uploadDialog;
 
   @Override
   protected int initContentView() {
@@ -54,9 +66,44 @@
   protected void init() {
     fileUtil = new FileUtil(getContext());
     // The file name is the current time string plus ".jpg", fixed when the activity initialises,
-    // so repeated crops in one instance overwrite the same file.
+    // so repeated crops in one instance overwrite the same file. A recreated activity may get its
+    // earlier path back in onRestoreInstanceState.
     corpFilePath = fileUtil.getExternalPath("image")
         + DateUtil.curToStr() + ".jpg";
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While an upload is running the file belongs to that upload, so a recreated activity must
+    // keep its own new path and not let the next crop overwrite the file.
+    if (uploadDialog == null) {
+      outState.putString(STATE_CORP_FILE_PATH, corpFilePath);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onActivityResult, so a pending crop is uploaded from the file it was written to.
+    corpFilePath = savedInstanceState.getString(STATE_CORP_FILE_PATH, corpFilePath);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The upload may outlive the activity, but its dialog must not outlive the window.
+    dismissUploadDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Closes the upload dialog if it is still open; does nothing once it has been closed.
+   */
+  private void dismissUploadDialog() {
+    if (uploadDialog != null) {
+      uploadDialog.dismiss();
+      uploadDialog = null;
+    }
   }
 
   @OnClick({R.id.tv_moment_change_cover_from_album, R.id.tv_moment_change_cover_take_photo})
@@ -111,6 +158,7 @@
     if (resultCode == RESULT_OK) { //结果码为RESULT_OK
       final ProgressDialog dialog = ProgressDialog.createDialog(getContext(), false);
       dialog.show();
+      uploadDialog = dialog;
       final File file = new File(corpFilePath);
       FileEngine.upload(getContext(), "XWEB", file, new FileEngine.FileTransCallbck<String>() {
 
@@ -141,7 +189,7 @@
               SharedPrefsHelper.put("coverFilePath", corpFilePath);
 
               ToastUtil.showToast(getContext(), R.string.moment_change_corver_update_success);
-              dialog.dismiss();
+              dismissUploadDialog();
               // The event carries the local file path, not the URL.
               EventBus.getDefault().post(new MomentEvent.UpdateCover(corpFilePath));
               finish();
@@ -152,7 +200,7 @@
               // On failure the dialog closes but the activity stays open, so the user can pick
               // again.
               ToastUtil.showToast(getContext(), faildMsg.getMsg());
-              dialog.dismiss();
+              dismissUploadDialog();
             }
           });
         }
@@ -160,7 +208,7 @@
         @Override
         public void faild(BaseCallback.FaildMsg faildMsg) {
           ToastUtil.showToast(getContext(), faildMsg.getMsg());
-          dialog.dismiss();
+          dismissUploadDialog();
         }
       });
 
